The metroid model's animation and draw code repeat themselves. The degrees-to-radians conversion of the head yaw is written out three times, and the tooth swing expression twice. Each of the five parts also gets its own draw call. This makes it easy for the parts to drift apart by accident when one copy is tuned. The model should look and move exactly as it does now, with each shared value written only once.

In func_225597_a_, three parts get a yaw: body, tooth3 and tooh4. Each one gets it from its own copy of netHeadYaw / (180F / (float) Math.PI). tooth1 and tooth2 each get their pitch from a separate copy of MathHelper.func_76134_b(limbSwing * 0.6662F) * 1f * limbSwingAmount. The comments around these lines already say the copies are meant to match. The body's yaw should equal the yaw of tooth3 and tooh4, and tooth1 should swing in step with tooth2. That intent is only kept by writing the same expression several times. If someone changes the swing speed on one tooth and misses the other, the teeth fall out of step without any warning. The assignments are also scattered across the method and mixed with the body's pitch, which makes it hard to read.

I want to compute the yaw, the pitch and the swing once each, as local floats. Then I assign them part by part, with parts that share a value grouped together. I could use the existing setRotationAngle helper, but it writes all three angle fields at once. That would reset angles this method never touches today, such as tooth3's x and z. Even though those are probably always zero, I would rather assign only the fields that are assigned now. The `* 1f` factor does nothing for a float, so I drop it while writing the shared expression once. Every field write touches a different field, so the order of the writes has no effect on the result.

func_225598_a_ calls func_228308_a_ five times in a row with identical arguments. A loop over an array of body, tooth1, tooth2, tooth3, tooh4 makes the shared arguments explicit and keeps the draw order the same. I build the array inline rather than adding a new field. A field would need a third change in the constructor just to avoid a tiny allocation per frame. The five final fields stay as they are, so nothing else that refers to them changes.

Here is an example. With netHeadYaw 90 and headPitch 45, body, tooth3 and tooh4 all get a yaw of about 1.5708 today, and the single yaw local gives the same value. body gets a pitch of about 0.785 from both versions. With limbSwing 0 and limbSwingAmount 0.5, the present lines give cos(0) * 1f * 0.5 = 0.5 to tooth1 and tooth2. The new swing local gives 0.5 to both as well. With limbSwingAmount 0, both teeth still rest at 0.

The comments need to move with the code. The yaw comment should say that body, tooth3 and tooh4 share one value. The "tooth1 gets the same expression as tooth2" comment should say they share one value. The draw comment still lists the same order. A test would check that, for a fixed set of inputs, every part's angle fields and the draw order are the same before and after.

@@ -123,11 +123,9 @@
 				float alpha) {
 			// Every part is drawn with the same stack, light and overlay, in the order body,
 			// tooth1, tooth2, tooth3, tooh4.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tooth1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tooth2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tooth3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			tooh4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			for (ModelRenderer part : new ModelRenderer[]{body, tooth1, tooth2, tooth3, tooh4}) {
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			}
 		}
 
 		/**
@@ -145,23 +143,22 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
 			// netHeadYaw and headPitch arrive in degrees. Dividing by 180/pi gives radians, so 90 becomes about
-			// 1.5708.
-			this.tooh4.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// 1.5708. Each is converted once and shared by every part that takes it.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
 			// tooth1 and tooth2 pitch with limbSwing scaled by 0.6662 and multiplied by limbSwingAmount; when limbSwingAmount is 0
-			// they rest at 0.
-			this.tooth2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1f * limbSwingAmount;
-			// tooth3 and tooh4 follow body's yaw, but each turns about its own pivot. Only body
-			// takes headPitch.
-			this.tooth3.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			// tooth1 gets the same expression as tooth2, so the two swing in step rather than in
-			// turn.
-			this.tooth1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1f * limbSwingAmount;
-			// The yaw conversion for body matches the one for tooth3 and tooh4, so all three turn
-			// by the same angle at each frame.
-			this.body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
+			// they rest at 0. Both take this one value, so the two swing in step rather than in turn.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// body, tooth3 and tooh4 all turn by the same yaw at each frame, but each turns about
+			// its own pivot.
+			this.body.field_78796_g = yaw;
+			this.tooth3.field_78796_g = yaw;
+			this.tooh4.field_78796_g = yaw;
 			// For headPitch 45, 45 / 57.2958 gives about 0.785 radians. The pitch is applied to
 			// body only, so the teeth keep their pitch.
-			this.body.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.body.field_78795_f = pitch;
+			this.tooth1.field_78795_f = swing;
+			this.tooth2.field_78795_f = swing;
 
 		}
 
